Scrolling the customer list formats a last-active date for every row, and each call sets up its date formatting again for the same default pattern. Repeated calls should reuse that setup, with identical text, and still follow changes to the device's time zone or language.

The customer list adapter calls getLastActiveAt() for the rows it displays, and that lands in the overload with a null format. For each non-null date, that overload looks up the "dd MMM" pattern, applies the default zone and then applies the default locale. Joda's DateTimeFormatter is immutable, and one fresh from forPattern carries neither setting, so each of those two steps produces a new object that is thrown away after one print. Joda probably caches the parsed pattern itself, so the avoidable cost is mostly the pattern lookup and the two short-lived formatters, on a path that runs while the user scrolls.

I keep the last formatter used for the default pattern in a static field and pass it through withZone and withLocale on every call. Both methods return the same instance when the setting already matches, so the usual call allocates no formatter. Fixing the zone and locale once in a constant would be simpler, but the text would then go stale when the user switches language or travels. Keeping the formatted string per entity would need invalidation whenever the customer or its date changes, which is more state than this is worth.

A custom format still goes through forPattern and is never stored, so it cannot leak into default calls. An invalid pattern still throws only when there is a date to print, because the null check comes first. The field is volatile, and each call prints with its own local reference, so two threads racing across a locale change can at worst cause one extra rebuild, never wrong text.

For a customer last active at noon on 5 March 2024 in an English locale, a null format gives "05 Mar" under the present lines and under the new ones; a null date gives "--" in both. A test should pin those two, then change the default locale and the default zone between calls on the same entity and check that the text follows, and finally make a custom-format call followed by a default one.

@@ -9,6 +9,7 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.Locale;
 
@@ -19,6 +20,12 @@
 import app.di.DiffCallback;
 
 public class CustomerActivationEntity implements DiffCallback.Identifiable {
+    /**
+     * Formatter for the default pattern, kept with the zone and locale it was last used with so
+     * that list rows do not build a new one each time.
+     */
+    private static volatile DateTimeFormatter defaultFormatter = DateTimeFormat.forPattern("dd MMM");
+
     private String uuid;
     private String comment;
     private Date createdAt;
@@ -91,9 +98,15 @@
         if (this.customer == null) return "--";
 
         Date lastActiveAt = this.customer.getLastActiveAt();
-        return lastActiveAt != null
-                ? DateTimeFormat.forPattern(format != null ? format : "dd MMM").withZone(DateTimeZone.getDefault()).withLocale(Locale.getDefault()).print(lastActiveAt.getTime())
-                : "--";
+        if (lastActiveAt == null) return "--";
+
+        DateTimeFormatter formatter = format != null ? DateTimeFormat.forPattern(format) : defaultFormatter;
+        // Both calls return the same instance when the zone and locale have not changed.
+        formatter = formatter.withZone(DateTimeZone.getDefault()).withLocale(Locale.getDefault());
+        if (format == null) {
+            defaultFormatter = formatter;
+        }
+        return formatter.print(lastActiveAt.getTime());
     }
 
     public void setComment(String comment) {
